Refilling the list of data sources for a complex lookup module loses the user's place. Every entry is taken out and put back, and whatever was selected is not selected again, even when the same data source is still there. The user then has to find and click it again before editing or deleting it.

When the list is refilled for the module already shown, the selected data source should stay selected if it is still present, including when it comes back as a new object with the same name. If it is gone, or a different module is loaded, nothing should be selected.

The cause sits in setDataSourceList. It calls deleteAllEntries on the list model and then appends each data source it was given, and it ends there. Nothing reads the selection before the entries go, and nothing sets it afterwards. Once the model has been emptied the selection is probably gone as well, because the entry it pointed at has left the list.

This matters because refilling is a normal event. The panel that owns the list calls both setComplexLookupModuleModel and setDataSourceList with the module's own data sources, and the first of these ends in the second anyway. So the list can be filled twice for one module with the same content, and whatever was selected before either call is not put back.

The class already has the pieces. reselectEntry reads getSelectedEntry, clears the selection and sets the same entry again. I can't simply call it after the refill, since by then getSelectedEntry most likely returns nothing. The selected entry has to be read first, before deleteAllEntries, and looked up among the new entries once they are in. Putting this inside setDataSourceList, and not asking the panel to save and restore the selection, means both ways of filling the list benefit and no caller has to change.

Looking up by object alone is too narrow, because a caller may hand over freshly built data sources that stand for the same things. Looking up by name alone is too loose, because nothing in the list itself prevents two entries with the same name. So the same object wins wherever it stands, and the first entry with an equal name is the fallback. Take two distinct entries both named "A", with the second one selected, and refill with the same two objects. Today neither is set again. With the lookup, the first is remembered as a name match, the loop carries on, finds the selected object and returns that one. If both come back as new objects, the first "A" is chosen, which is the best guess available.

A plainer case is a list of "A", "B", "C" with "B" selected. Refilling with "A", "B", "C" today leaves "B" in the list without selecting it; afterwards "B" is selected again. Refilling with "A" and "C" finds no match, and because the selection is cleared before the entries are removed, nothing is selected. I prefer that explicit clear to relying on how the base list treats a selection whose entry has vanished. A selected entry without a name can still be found as the same object, but it never matches another by name, so a missing name causes no exception here.

The name fallback brings one trap. Loading another module could carry the selection over to an unrelated data source that merely shares a name, say "Customers" in both. setComplexLookupModuleModel therefore compares the incoming model with the stored one before overwriting it, and clears the selection when they are different objects. The refill that follows then has nothing to restore. On the very first call the stored model is null, so this is just a clear on a list that is most likely empty. A copy of the same module counts as a different one, which is the cautious reading.

Two effects are worth knowing. getSelectedEntry yields a single entry, so if several are selected only that one is restored. And code that reacts to selection changes will probably now see the entry being selected again after a refill, where before it saw only the loss. That is the wanted outcome, since a detail view should follow the selection, but it should be checked once in the running panel. The order and content of the list are unaffected.

Tests should pin down a refill with the same objects, a refill with new objects of equal names, a refill without the selected entry, two entries sharing a name with the second selected, a refill with nothing selected, and a switch to another module that contains the same name. The last one should end with no selection, also after a further setDataSourceList call with the new module's data sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the data sources of a complex lookup module in a list and lets the user add, edit and
  * delete them through wizards and list actions. setComplexLookupModuleModel must run first: it
- * stores the module model and fills the list from the model's data source list. The add action
+ * stores the module model and fills the list from the model's data source list. Filling it again
+ * for the same module keeps the selection if that data source is still there. The add action
  * puts each new entry into both the model and the list. The edit action changes an entry and, if
  * its name changed, passes the rename on to the processing rules. The action objects are created
  * on first request and then reused.
@@ -128,6 +129,31 @@
     }
   }
 
+  /**
+   * Looks in the current entries for the one that stands for the given, previously selected entry.
+   * The same object wins wherever it is in the list. Otherwise the first entry with the same name
+   * is returned, or null if there is none.
+   */
+  private AbstractDataSource<? extends DBMappingTableColumn> findMatchingEntry(
+      AbstractDataSource<? extends DBMappingTableColumn> previousEntry)
+  {
+    String previousName = previousEntry.getName();
+    AbstractDataSource<? extends DBMappingTableColumn> sameNameEntry = null;
+
+    for (AbstractDataSource<? extends DBMappingTableColumn> entry : getListModel().getAllEntries())
+    {
+      if (entry == previousEntry)
+      {
+        return entry;
+      }
+      if (sameNameEntry == null && previousName != null && previousName.equals(entry.getName()))
+      {
+        sameNameEntry = entry;
+      }
+    }
+    return sameNameEntry;
+  }
+
   @Override
   public AppendListEntryAction<AbstractDataSource<? extends DBMappingTableColumn>> getAppendEntryAction()
   {
@@ -165,9 +191,15 @@
   /**
    * Must be called before the add or edit action is used, since both read the model through
    * getModuleModel(). This replaces whatever the list held with the model's current data sources.
+   * The selection is only kept if the given model is the one already set.
    */
   public void setComplexLookupModuleModel(ComplexLookupTableModel moduleModel)
   {
+    // A data source of another module may have the same name, but it is not the selected one.
+    if (this.moduleModel != moduleModel)
+    {
+      clearSelection();
+    }
     this.moduleModel = moduleModel;
     setDataSourceList(this.moduleModel.getDataSourceList());
   }
@@ -179,15 +211,29 @@
 
   /**
    * Clears the list model first, so repeated calls replace the entries rather than adding to them,
-   * and keeps the order of the given list.
+   * and keeps the order of the given list. The selected entry is selected again if it, or an entry
+   * with its name, is in the given list. Otherwise nothing is selected afterwards.
    */
   public void setDataSourceList(List<AbstractDataSource<? extends DBMappingTableColumn>> dataSources)
   {
+    // Must be read before the entries are deleted.
+    AbstractDataSource<? extends DBMappingTableColumn> previousEntry = getSelectedEntry();
+    clearSelection();
+
     getListModel().deleteAllEntries();
     for (AbstractDataSource<? extends DBMappingTableColumn> dataSource : dataSources)
     {
       getListModel().appendEntry(dataSource);
     }
+
+    if (previousEntry != null)
+    {
+      AbstractDataSource<? extends DBMappingTableColumn> matchingEntry = findMatchingEntry(previousEntry);
+      if (matchingEntry != null)
+      {
+        setSelectedEntry(matchingEntry);
+      }
+    }
   }
 
   @Override
